The estimate screen sends whatever non-zero, gap-free reading the user types. The meter data it receives includes an expected low and high reading for the account, but nothing reads those two values. A mistyped dial, such as a missing digit or a 0 where a 4 belongs, goes straight to the estimate service and produces a misleading bill estimate.

When the entered reading falls outside the expected range, the user should be warned and asked to either continue with it or go back and correct it. Readings inside the range, and accounts whose meter data has no usable range, should behave exactly as today.

Today the submit handler collects the dial boxes into `mtrReadVal`, parses them into `mtrInptVal`, and runs three checks in order. The date must be non-empty. The reading must be non-empty and non-zero. The boxes must not leave a gap. If all three pass, the else branch builds `estimateInpt` and starts `EstimateBillService` at once. `putDataintoMap` already looks up `meterreadingloreading` and `meterreadinghireading` with the other thirteen names, but nothing consults them afterwards. They sit in `mtrDtsMap` unused. The information needed to catch an implausible reading is already loaded, and the screen simply ignores it.

Those two nodes probably carry the expected band for the next read, computed by the server from usage history. A reading far outside that band is much more likely to be a typing slip than a real value. Each box holds one digit and focus jumps forward automatically, so slips are easy to make. I don't want to reject such readings outright. A genuinely high or low month is possible, and the server stays the authority on what it accepts. So the behaviour I want is a confirmation: show the expected range, and let the user either continue or go back to the boxes.

The range has to be ready before the submit listener can fire. The class comment describes the order: `putDataintoMap`, then `initComps`, then `arrangeData`. I'll compute the range at the end of `putDataintoMap`, in a small helper that parses both values into long fields plus a flag saying whether a usable range exists. Putting it there rather than in `arrangeData` matters. `arrangeData` can throw part way through, for example on a short `readdate` or a non-numeric status, and skip everything after that point. The range would then silently never be set. `putDataintoMap` has no such failure path, because each lookup is already caught on its own.

Several cases must leave the range unset. The map stores an empty string when a node lookup throws, so `Long.parseLong` fails on empty or non-numeric values. I catch that and clear the flag. A null value would throw inside the same try and is handled the same way. If both limits parse to zero, I also treat the range as absent: a band of zero to zero would flag every reading, and the zero-reading check already rejects 0 anyway. Leading zeros are harmless, since "004500" parses to 4500, the same way `meterread` is already parsed for display.

I also have to decide what a low limit above the high limit means. With a fixed number of dials, the meter rolls over. An expected band near the top of the dial count would then probably come back as something like low 99950 and high 120. A plain `reading < lo || reading > hi` test would flag every reading in that case. So when `mtrLoReading` is greater than `mtrHiReading`, I treat the band as wrapping. A reading is outside only if it is both below the low limit and above the high limit. With low 99950 and high 120, a reading of 50 passes and a reading of 5000 is flagged. This is an inference about what the server sends, and it still has to be checked against real data. The wrap rule at least never flags more than the straight rule would.

On the order of checks: the range test belongs after the gap check. Asking the user to confirm a reading that is about to be rejected as badly formatted makes no sense. So the third check stays as it is, and the final else splits in two. If the reading is outside the range, the confirmation dialog opens. Otherwise the reading is sent exactly as before. The comment above the checks currently says the first failing check shows an alert and nothing is sent. That stays true for the three checks, but the comment needs a sentence explaining that the range test asks rather than rejects.

Both the direct path and the dialog's Continue button need to send the same request, so I'll move the map building into a `sendEstimate` method that takes the reading string. The keys and values stay as they are. `mbrsep`, `AccountList`, `AccountNo`, `mtrRdngDt` from the date field, `mtrRdng`, `position`, `demandacct`, `readType`, `srvcAddrs` and `meterReadStatus` are all unchanged. The service and whatever it posts therefore see no difference. The note about leading zeros moves with that code onto the new method. The string passed in is still `mtrReadVal.toString()`, not the parsed long, so "0123" is still sent as "0123".

An alternative would be a confirmed flag plus `submit.performClick()` from the dialog, which would leave the original else branch in place. I'd rather not re-enter the click handler from inside a dialog callback and rely on the box contents staying unchanged. Passing the already validated string to one method is simpler and harder to break.

For the dialog itself, `AlertBoxes.alertUtil` is used everywhere here, but it is probably a single-button message, and this case needs two choices. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` handlers. Both come from the Android framework the file already builds against, and each needs an import. The dialog is non-cancelable so the user must choose. Continue dismisses it and calls `sendEstimate` with the captured reading. Change dismisses it and puts focus on `mtrBoxes[0]`, mirroring what the other reading alerts do. The message follows the existing "Meter Reading: ..." prefix style and includes the typed reading and both limits, so the user can see why it was questioned.

A worked example: meter data with `meterreadingloreading` "004500" and `meterreadinghireading` "005200", four dials, and boxes "0", "8", "0", "0". Today the reading "0800" passes all three checks, 800 is non-zero and there is no gap, so it is sent immediately. With the range check, 800 is below 4500, so the dialog asks "The reading 0800 is outside the expected range of 4500 to 5200". Nothing is sent unless the user presses Continue, and then "0800" is sent exactly as it would have been before. With boxes "4", "9", "0", "0", the reading 4900 lies inside the band and is sent directly under both the old and the new code.

For an account whose meter data has empty or missing limits, the helper leaves the flag false. `isOutsideReadingRange` then returns false for every reading, and submission is identical to today. The same holds when both limits are zero. Callers that create the fragment with `new EstimateBill()` and hand it arguments are unaffected. No public name changes, and the arguments bundle is read the same way.

The class header comment says the submit handler validates input before handing a map to `EstimateBillService`. I'll extend it to mention the confirmation, so the summary stays accurate. The new fields get a short comment explaining when the range counts as absent.

Tests should pin down the range logic through the helper. Inside a normal band, both limits themselves count as inside, since the comparisons are strict. A reading one below the low limit and one above the high limit are both flagged. A wrapping band accepts readings on either side of the rollover and flags a reading in the gap. Empty, non-numeric and zero-zero limits never flag anything. A UI-level check should confirm that Continue sends the same `mtrRdng` string with leading zeros intact, and that Change sends nothing and focuses the first box.

@@ -5,12 +5,15 @@
  * the submit handler, and arrangeData fills them and builds one single-digit box per meter dial.
  * That order is needed because each step reads what the step before it set. The year, month and
  * day fields are shared by the date picker listeners and updateDate, and the submit handler
- * validates the input before it hands a map to EstimateBillService.
+ * validates the input before it hands a map to EstimateBillService. A reading outside the
+ * expected low/high range from the meter data is sent only after the user confirms it.
  */
 package com.norvitra.smartapps;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,13 @@
 	 */
 	HashMap<String, String> mtrDtsMap ;
 	int mtrAvlDays=30;
+	/**
+	 * Expected reading range from meterreadingloreading and meterreadinghireading, set at the end
+	 * of putDataintoMap. hasReadingRange stays false when either value is missing or unparsable,
+	 * or when both are zero, and then no range check is made.
+	 */
+	boolean hasReadingRange = false;
+	long mtrLoReading, mtrHiReading;
 
 	private static final int SHOW_DATE_PICK = 1;
 	/**
@@ -358,7 +368,9 @@
 				}
 				AlertBoxes al ;
 				// The checks run in order: date, then a nonzero reading, then no gaps. The first
-				// one that fails shows an alert and nothing is sent.
+				// one that fails shows an alert and nothing is sent. A reading that passes all
+				// three but lies outside the expected range is not rejected; the user is asked
+				// to confirm it before it is sent.
 				if((mtrDate.getText().toString() == null ) || mtrDate.getText().toString().trim().equals("")) {
 					al = new AlertBoxes();
 					al.alertUtil(getActivity(), "Read Date: The date should nt be empty.");
@@ -370,25 +382,60 @@
 					al = new AlertBoxes();
 					al.alertUtil(getActivity(), "Meter Reading: Invalid meter reading format for account.");
 					mtrBoxes[0].requestFocus();
+				} else if(isOutsideReadingRange(mtrInptVal)) {
+					// Sent only if the user chooses to continue with the unexpected reading.
+					confirmOutOfRange(mtrReadVal.toString());
 				} else {
-					// The reading is sent as typed, with leading zeros kept: boxes "0", "1", "2",
-					// "3" send "0123". The date is sent as the MM/dd/yy text.
-					HashMap<String, Object> estimateInpt = new HashMap<String, Object>();
-					estimateInpt.put("mbrsep", mbrsep);
-					estimateInpt.put("AccountList", accL);
-					estimateInpt.put("AccountNo", accno);					
-					estimateInpt.put("mtrRdngDt", mtrDate.getText().toString());
-					estimateInpt.put("mtrRdng", mtrReadVal.toString() );
-					estimateInpt.put("position", pos);
-					estimateInpt.put ("demandacct", mtrDtsMap.get("demandacct"));
-					estimateInpt.put("readType", mtrDtsMap.get("readtype"));
-					estimateInpt.put ("srvcAddrs", mtrDtsMap.get("meterreadingsvcaddr"));
-					estimateInpt.put("meterReadStatus",  mtrDtsMap.get("meterreadingstatus"));
-					new EstimateBillService(getActivity(), estimateInpt).execute();															
+					sendEstimate(mtrReadVal.toString());
 				}
 			}
 		});
 	}	
+
+	/**
+	 * Sends the reading as typed, with leading zeros kept: boxes "0", "1", "2", "3" send "0123".
+	 * The date is sent as the MM/dd/yy text.
+	 */
+	void sendEstimate(String mtrRdng) {
+		HashMap<String, Object> estimateInpt = new HashMap<String, Object>();
+		estimateInpt.put("mbrsep", mbrsep);
+		estimateInpt.put("AccountList", accL);
+		estimateInpt.put("AccountNo", accno);
+		estimateInpt.put("mtrRdngDt", mtrDate.getText().toString());
+		estimateInpt.put("mtrRdng", mtrRdng );
+		estimateInpt.put("position", pos);
+		estimateInpt.put ("demandacct", mtrDtsMap.get("demandacct"));
+		estimateInpt.put("readType", mtrDtsMap.get("readtype"));
+		estimateInpt.put ("srvcAddrs", mtrDtsMap.get("meterreadingsvcaddr"));
+		estimateInpt.put("meterReadStatus",  mtrDtsMap.get("meterreadingstatus"));
+		new EstimateBillService(getActivity(), estimateInpt).execute();
+	}
+
+	/**
+	 * Asks whether a reading outside the expected range should still be used. Continue sends it
+	 * unchanged; Change sends nothing and returns focus to the first dial box.
+	 */
+	void confirmOutOfRange(final String mtrRdng) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Meter Reading: The reading " + mtrRdng + " is outside the expected range of "
+				+ mtrLoReading + " to " + mtrHiReading + ". Do you want to estimate the bill with this reading?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendEstimate(mtrRdng);
+			}
+		});
+		builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mtrBoxes[0].requestFocus();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Opens at today's date rather than the stored fields. Its day count is truncated, and the
@@ -520,6 +567,35 @@
 					mtrDtsMap.put(metrDetails[i], "");
 				}
 			}
+		readReadingRange();
+	}
+
+	/**
+	 * Parses the expected low and high readings from mtrDtsMap. Leading zeros are ignored, so
+	 * "004500" is 4500. An empty or non-numeric value, or both limits at zero, leaves no range.
+	 */
+	void readReadingRange() {
+		hasReadingRange = false;
+		try {
+			mtrLoReading = Long.parseLong(mtrDtsMap.get("meterreadingloreading").trim());
+			mtrHiReading = Long.parseLong(mtrDtsMap.get("meterreadinghireading").trim());
+			hasReadingRange = !(mtrLoReading == 0 && mtrHiReading == 0);
+		} catch(Exception e) {
+			hasReadingRange = false;
+		}
+	}
+
+	/**
+	 * True when a range is known and the reading lies outside it. Both limits count as inside.
+	 */
+	boolean isOutsideReadingRange(long reading) {
+		if(!hasReadingRange)
+			return false;
+		if(mtrLoReading <= mtrHiReading)
+			return reading < mtrLoReading || reading > mtrHiReading;
+		// A low limit above the high limit is taken as a range that wraps past the meter's
+		// rollover, so readings from the low limit up and from zero to the high limit pass.
+		return reading < mtrLoReading && reading > mtrHiReading;
 	}
 	
 	/**
